In the conversation repository, a detail, history or status request that overlaps a running one of the same kind gets DomainResource.Loading, even when the two concern different rooms or customers. A user who switches rooms quickly gets no data for the second room until the caller asks again. Loading should come back only when the same thing is already being fetched, and a request for another room or customer should go ahead. For history, "the same" means the identifier actually sent: the session email, or else the customer UUID. The check must also hold when calls arrive from several threads.

The three remote reads here, getConversationDetail, getConversationHistory and getConversationStatus, share one shape. Each looks at a Boolean, returns DomainResource.Loading if it is true, sets it to true, runs dataSourceHandling inside a try, and resets the flag in finally. The purpose is stated in the comments: prevent repeated calls while a fetch is already in progress. That purpose is sound, because two identical requests at the same moment only cost traffic.

The trouble is that the flag does not know what is being fetched. isFetchDetail says that some room's detail is loading, not which room. A repeated call and an unrelated call look the same to it, so both are refused. The existing comment on getConversationDetail admits the effect: the caller gets Loading rather than the room's data and has to ask again later. For a duplicate that is fair, since the first call will deliver the answer. For another room, no running call will ever deliver it.

A concrete case shows the difference. A detail fetch for roomId "101" is running and a second call arrives with roomId "202". Under the present lines isFetchDetail is true, so the second call returns DomainResource.Loading, and nothing requests room "202" until the caller tries again. Under the new lines the in-flight set holds "101", adding "202" succeeds, and the remote call for "202" starts at once. A second call for "101" at that moment still gets Loading, exactly as today.

There is a second weakness in the same lines. Reading the flag and setting it are two separate steps on a plain var. If two coroutines run on different threads, both can read false before either writes true, and both go to the server. Whether callers really reach one instance from several threads still has to be checked, but these are suspend functions and nothing in them confines the caller to one thread. Since I am replacing the guard anyway, it should claim its slot in a single step.

So I replace each Boolean with a set of the ids currently being fetched. The set's add method does the check and the claim together: it returns false when the id is already present, and that is precisely the condition for returning Loading. For the call to be atomic across threads the set must be concurrent, so I build it with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I do not know the minimum level this library supports.

I considered keeping a single field per kind that stores the last requested id. It handles two rooms badly: with "101" running, "202" would overwrite the field, and a repeated "101" would then slip through as if it were new. Whichever call finished first would also clear the other's marker. A set has neither problem, because each call adds and removes only its own id.

A Mutex per method is the other obvious candidate, and I reject it. It would make the second caller wait instead of answering at once, while the present contract is an immediate Loading for an overlap. Callers probably use that value to keep a progress state on screen, so turning it into a suspension would be a change nobody wants. Returning the first call's result to the second caller would alter the contract in a similar way.

The check, the claim and the release are the same for all three methods, so I put them in one private helper, fetchOncePerId, which takes the set, the id and the fetch itself. With the flags the pattern was written out three times, and the id would have made each copy longer. The helper keeps the try and finally, so the id is released when the request fails or the coroutine is cancelled, and one bad request does not block that room afterwards. The removal does not suspend, so it is safe during cancellation.

Release has one subtle point. The early return on a failed add must sit before the try. If it were inside, the finally block of the refused call would remove the id that belongs to the running call, and a third call would get through. With the return placed first, only the call that added the id ever removes it.

History needs more thought, because the id to guard is not simply the parameter. The request goes out with sessionConfig.emailClient when that is not empty, and with customerSenderUuid otherwise. If I guarded by customerSenderUuid, two calls with "u-1" and "u-2" in a session that has an email would both go out with that same email, which is a duplicate the present flag does prevent. So I guard by the identifier that is actually sent. In that session the second call still gets Loading, while with an empty email "u-1" and "u-2" are separate requests and both run.

That means the email has to be read before the guard rather than inside the callApi lambda. The value is read once and used for both the guard and the request, so the two cannot disagree if the session changes in between. The cost is that the read now happens in the calling coroutine's context, and also for calls that are then refused. Reading a config property is probably cheap, but I should confirm that emailClient is not backed by slow storage. The println of the email stays inside callApi, so it is still printed only for a request that goes out.

Each kind keeps its own set. A detail fetch and a status fetch for the same room can run together today, and one shared set of room ids would make them block each other. The new effect is that two requests of the same kind can overlap when their ids differ, so their results may come back in either order. A screen that changes rooms should already ignore an answer for a room it has left, but that is worth checking on the caller's side.

Little has to follow outside the guard. The constructor and the public signatures do not change, so the module that creates ConversationRepositoryImpl needs nothing. That module uses a factory, so each instance has its own guard, and this holds for the sets just as it does for the flags. The header comment and the method comments describe busy flags and a refusal for any overlap, so they have to be rewritten to name the id.

Tests should hold the remote data source open with a CompletableDeferred and check overlaps. A second detail call for "101" returns Loading and makes no further remote call, while one for "202" reaches the remote source. After the first call completes, throws or is cancelled, "101" can be fetched again. A refused call must not free the id, so a third "101" call while the first still runs also returns Loading. Status needs the same cases, and history needs both variants: different UUIDs with an email set, and different UUIDs without one.

@@ -1,8 +1,9 @@
 /*
  * Serves conversation data by pairing remote calls with the local store. Detail, history and
- * status requests go through dataSourceHandling, each with its own mapper. Each of these three is
- * guarded by its own busy flag, so a call that overlaps a running one of the same kind returns
- * DomainResource.Loading at once. The current room lookup, the room check and the clearing step go
+ * status requests go through dataSourceHandling, each with its own mapper. Each of these three
+ * tracks the ids it is fetching right now, so a call that overlaps a running one of the same kind
+ * for the same id returns DomainResource.Loading at once, while a call for another id goes ahead.
+ * The current room lookup, the room check and the clearing step go
  * straight to the local data source. Link previews fetch a page and then read its title,
  * description and favicon off the calling coroutine's thread.
  */
@@ -25,6 +26,8 @@
 import com.quavilio.insomnia.livechat.libs.androidext.model.AppDispatchers
 import com.quavilio.insomnia.livechat.libs.uikit.model.LinkMetadata
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The class implements RemoteRepositoryDelegate by forwarding to the injected
@@ -43,82 +46,82 @@
 ) : RemoteRepositoryDelegate by remoteRepositoryDelegate, ConversationRepository {
 
     /**
-     * Each flag guards only its own method, so a detail fetch and a status fetch can still run at
-     * the same time.
+     * Ids of the requests that are running right now. Each set guards only its own method, so a
+     * detail fetch and a status fetch for the same room can still run at the same time.
      */
-    private var isFetchDetail: Boolean = false
-    private var isFetchHistory: Boolean = false
-    private var isFetchStatus: Boolean = false
+    private val detailIdsInFlight: MutableSet<String> = newConcurrentIdSet()
+    private val historyIdsInFlight: MutableSet<String> = newConcurrentIdSet()
+    private val statusIdsInFlight: MutableSet<String> = newConcurrentIdSet()
+
+    /**
+     * Runs fetch unless a request for the same id is already listed in idsInFlight. In that case
+     * it returns Loading at once and fetch is not called.
+     */
+    private suspend fun <T : Any> fetchOncePerId(
+        idsInFlight: MutableSet<String>,
+        id: String,
+        fetch: suspend () -> DomainResource<T>
+    ): DomainResource<T> {
+        // add checks and claims the id in one step, so two threads cannot both claim it. This
+        // return stays outside the try, because a refused call must not release an id that
+        // belongs to the running one.
+        if (!idsInFlight.add(id)) return DomainResource.Loading
+
+        return try {
+            fetch()
+        } finally {
+            // This also runs when the call throws or is cancelled, so a failed request does not
+            // block later requests for the same id.
+            idsInFlight.remove(id)
+        }
+    }
+
+    private fun newConcurrentIdSet(): MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
   /**
-   * A caller that arrives while a detail fetch is running gets Loading, not the room's data, and
-   * has to ask again later.
+   * A caller that arrives while the detail of the same room is being fetched gets Loading, not the
+   * room's data, and has to ask again later. A fetch for another room does not get in the way.
    */
   override suspend fun getConversationDetail(roomId: String): DomainResource<ConversationDetailEntity> {
-    // Prevent repeated calls by checking if a fetch operation is already in progress.
-    if (isFetchDetail) return DomainResource.Loading
-
-    // Lock the state to indicate a fetch operation is starting.
-    isFetchDetail = true
-    // The finally block also clears the flag when the call throws, so a failed request does not
-    // block every later detail request.
-    return try {
+    return fetchOncePerId(detailIdsInFlight, roomId) {
       println("room id used get detail $roomId")
       // Attempt to fetch conversation details from the remote data source.
       dataSourceHandling(callApi = {
         conversationRemoteDataSource.getConversationDetail(roomId)
       }, mapper = conversationDetailMapper)
-    } finally {
-      // This block executes whether the call succeeded or failed.
-      isFetchDetail = false
     }
   }
 
   /**
-   * The customerSenderUuid argument is used only when the session has no client email.
+   * The customerSenderUuid argument is used only when the session has no client email. The id that
+   * is sent is also the one that is guarded, so calls with different UUIDs still count as the same
+   * request while the session has an email.
    */
   override suspend fun getConversationHistory(customerSenderUuid: String): DomainResource<List<ConversationHistoryEntity>> {
-    // Prevent repeated calls by checking if a fetch operation is already in progress.
-    if (isFetchHistory) return DomainResource.Loading
+    val email = sessionConfig.emailClient
+    // Fallback to using the customer's UUID if the email is not available.
+    val historyOwnerId = email.ifEmpty { customerSenderUuid }
 
-    // Lock the state to indicate a fetch operation is starting.
-    isFetchHistory = true
-    return try {
+    return fetchOncePerId(historyIdsInFlight, historyOwnerId) {
       // Attempt to fetch conversation history.
       dataSourceHandling(callApi = {
-        val email = sessionConfig.emailClient
         println("email for get conversation $email")
-        if (email.isNotEmpty()) {
-          conversationRemoteDataSource.getConversationHistory(email)
-        } else {
-          // Fallback to using the customer's UUID if the email is not available.
-          conversationRemoteDataSource.getConversationHistory(customerSenderUuid)
-        }
+        conversationRemoteDataSource.getConversationHistory(historyOwnerId)
       }, mapper = conversationHistoryMapper)
-    } finally {
-      // Reset the state after the API call is complete.
-      isFetchHistory = false
     }
   }
 
   /**
-   * The same rule applies here: an overlapping status request returns Loading and makes no second
-   * remote call.
+   * The same rule applies here: an overlapping status request for the same room returns Loading
+   * and makes no second remote call.
    */
   override suspend fun getConversationStatus(roomId: String): DomainResource<ConversationStatusEntity> {
-    // Prevent repeated calls by checking if a fetch operation is already in progress.
-    if (isFetchStatus) return DomainResource.Loading
-
-    // Lock the state to indicate a fetch operation is starting.
-    isFetchStatus = true
-    return try {
+    return fetchOncePerId(statusIdsInFlight, roomId) {
       // Attempt to fetch the conversation status.
       dataSourceHandling(callApi = {
         conversationRemoteDataSource.getConversationStatus(roomId)
       }, mapper = conversationStatusMapper)
-    } finally {
-      // Reset the state after the API call is complete.
-      isFetchStatus = false
     }
     }
 
